The firewall screen lays out its profile list and its rule list with one shared column count. Whatever a caller asks for applies to both lists, so they cannot be laid out differently. Rule rows carry more per row than profile names, and a grid that suits the profiles can squeeze the rules. Callers should be able to give the rule list its own column count. Callers that pass only one count, as the policy screen does today, must see exactly the layout they get now. Arguments that hold only the single count must still restore correctly.

Today the fragment keeps a single `mColumnCount`, defaulting to 4. `newInstance(int columnCount)` stores it under the "column-count" argument and `onCreate` reads it back. In `onCreateView` the same value drives both lists. The profile list gets a `LinearLayoutManager` when the count is 1 or less and a `GridLayoutManager` with that many columns otherwise. The rule list repeats that if/else word for word with the same field. The field's own comment says it "Applies to both lists", and the header comment says each list's layout manager is "chosen from the same column count". The coupling is deliberate, but it is the gap: the two lists hold different kinds of rows, and a caller cannot size them separately.

I want a second column count used only for the rules. It should default to the profile count so nothing changes unless a caller asks for it. The natural home is a new field `mRuleColumnCount` next to `mColumnCount`, read from its own argument key in `onCreate`.

For the public surface I am adding a two-argument `newInstance(int profileColumnCount, int ruleColumnCount)` that writes both keys. The existing one-argument `newInstance(int columnCount)` keeps its signature and delegates with the same value twice. The policy screen calls `FirewallFragment.newInstance(0)`. Under the current lines that stores "column-count" = 0, `onCreate` sets `mColumnCount` to 0, and both lists get a `LinearLayoutManager` because 0 <= 1. With delegation the bundle holds both keys as 0, both fields become 0, and both lists again get a `LinearLayoutManager`. The caller sees no difference.

I considered leaving the one-argument factory untouched, writing only "column-count", and letting `onCreate` fall back. That works too. Delegating keeps a single place that builds the bundle, and the fallback in `onCreate` is needed either way. The framework re-creates fragments from their saved arguments. A bundle saved before this change holds only "column-count", and it has to give the rules the same count as before.

That fallback uses `Bundle.getInt(key, defaultValue)`: `mRuleColumnCount = getArguments().getInt(ARG_RULE_COLUMN_COUNT, mColumnCount)`, read after `mColumnCount` has been set. A bundle with only "column-count" = 3 therefore gives 3 columns for both lists, as today. When there are no arguments at all, neither field is touched and both stay at their initial value of 4. That is the current behaviour for the no-argument constructor path, so `mRuleColumnCount` must also start at 4 rather than 0.

The stored key "column-count" must keep its exact spelling, because saved fragment state may already hold it. I am pulling it into a constant `ARG_COLUMN_COUNT` with the same value, and adding `ARG_RULE_COLUMN_COUNT` = "rule-column-count" beside it. Both are private, so no other class depends on them. The only names callers see are the old factory and the new overload.

The layout-manager choice is duplicated verbatim, and the two copies would now differ only in which field they read. So I am folding it into a private helper `createLayoutManager(int columnCount)` that returns a `RecyclerView.LayoutManager`. The rule is unchanged: 1 or less gives `new LinearLayoutManager(getContext())`, anything else gives `new GridLayoutManager(getContext(), columnCount)`. Passing the count as a parameter keeps the comparison identical for both lists. Each call site then reads a single line with the right field. The null checks on `domains` and `ipAddresses` stay around their blocks, so a null profile list still does not stop the rules from showing.

The helper's return type is `RecyclerView.LayoutManager`, which `setLayoutManager` accepts. `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are already imported, so no new import is needed. The helper runs inside the existing try in `onCreateView`. If `findViewById` returned null, `setLayoutManager` would still throw there and be logged by the same catch, exactly as now.

Negative or zero counts behave as before. Both fall under the `<= 1` branch and give a single column, and that now holds for each list independently. `newInstance(4, -1)` gives a 4-column profile grid and a linear rule list. I see no reason to clamp or validate beyond what the current comparison does.

Two examples show the change. With `newInstance(0)`, the current lines and the new lines both give two linear lists. With `newInstance(4, 2)`, which cannot be expressed today, the profiles get `GridLayoutManager(getContext(), 4)` and the rules get `GridLayoutManager(getContext(), 2)`. Under the current code a caller's only choices were the same grid for both or a linear layout for both.

The comments change with the code. The header sentence about a shared column count now says each list uses its own count and that the rules follow the profiles unless given one. The field comment on `mColumnCount` now speaks of the profile list only. The new field carries a comment explaining that it falls back to `mColumnCount`. The helper carries the "1 or less" rule that used to sit on the field.

A test should pin three things. First, `newInstance(n)` yields equal counts for both lists for values on either side of the threshold, say 0, 1 and 3. Second, `newInstance(a, b)` puts `a` and `b` under the two keys and `onCreate` reads them into the right fields. Third, a bundle carrying only "column-count" still gives the rules that count. A check that `createLayoutManager(1)` returns a linear manager and `createLayoutManager(2)` a grid with span count 2 would cover the shared rule once instead of twice.

Nothing about the stored firewall configuration, its decoding or the adapters changes. `ConfigStore2`, the Gson parsing and `FirewallAdapter`/`IpFirewallAdapter` are untouched. The logging stays as it is. The feature only affects how each populated list is arranged on screen.

@@ -3,7 +3,8 @@
  * onCreateView reads the "defenderFirewall" entry from ConfigStore2, Base64-decodes it and parses
  * the JSON with Gson into FirewallResponse2. It copies the profiles and rules from that data into
  * the domains and ipAddresses fields. Each non-null list then gets its own layout manager, chosen
- * from the same column count, and its own adapter. FirewallAdapter serves the profiles in
+ * from that list's own column count (the rules follow the profiles unless a caller gives them a
+ * separate count), and its own adapter. FirewallAdapter serves the profiles in
  * domainsList, and IpFirewallAdapter serves the rules in ipList.
  */
 package com.norribex.vantage.vantagemdm.ui.fragments;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class FirewallFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_RULE_COLUMN_COUNT = "rule-column-count";
+
     /**
      * Starts empty, so with no stored configuration both lists still get adapters and show no
      * rows.
@@ -42,19 +46,32 @@
      */
     List<FirewallResponse2.FirewallRule> ipAddresses = new ArrayList<>();
     /**
-     * Applies to both lists: 1 or less gives a single column, and anything else a grid with that
-     * many columns.
+     * Column count for the profile list, read as described at createLayoutManager.
      */
     private int mColumnCount = 4;
+    /**
+     * Column count for the rule list, read the same way. It follows mColumnCount unless the
+     * arguments carry a separate value for the rules.
+     */
+    private int mRuleColumnCount = 4;
 
     public FirewallFragment() {
         // Empty constructor needed for instantiation
     }
 
     public static FirewallFragment newInstance(int columnCount) {
+        return newInstance(columnCount, columnCount);
+    }
+
+    /**
+     * Lays out the profile list with profileColumnCount columns and the rule list with
+     * ruleColumnCount columns, so that wider rule rows can use fewer columns than the profiles.
+     */
+    public static FirewallFragment newInstance(int profileColumnCount, int ruleColumnCount) {
         FirewallFragment fragment = new FirewallFragment();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
+        args.putInt(ARG_COLUMN_COUNT, profileColumnCount);
+        args.putInt(ARG_RULE_COLUMN_COUNT, ruleColumnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt("column-count");
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Arguments without a separate rule count give the rules the profile count.
+            mRuleColumnCount = getArguments().getInt(ARG_RULE_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -97,20 +116,12 @@
             // Each list is set up separately, so a null profile list does not stop the rules from
             // showing.
             if (domains !=null ) {
-                if (mColumnCount <= 1) {
-                    domainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    domainRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-                }
+                domainRecyclerView.setLayoutManager(createLayoutManager(mColumnCount));
                 domainRecyclerView.setAdapter(new FirewallAdapter(domains));
             }
 
             if (ipAddresses !=null ) {
-                if (mColumnCount <= 1) {
-                    ipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    ipRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-                }
+                ipRecyclerView.setLayoutManager(createLayoutManager(mRuleColumnCount));
                 ipRecyclerView.setAdapter(new IpFirewallAdapter(ipAddresses));
             }
 
@@ -121,4 +132,14 @@
 
         return view;
     }
+
+    /**
+     * 1 or less gives a single-column list, and anything else a grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
+    }
 }
